The player can only ever show one stream, because its address is fixed inside the activity. Any screen that wants to play a different video has no way to say which one. Launching the player should accept a stream address from the caller. When no usable address is given, it should fall back to today's stream, so existing launches behave as before. Callers need a simple, documented way to start it with an address. A player that is already open should switch to a newly requested address instead of ignoring it.

Today `onCreate` assigns `path` from a string literal right after the layout is inflated. The field comment says `path` stays empty until then, and `startPlay` and `openVideo` reload whatever it holds. Every instance of this activity therefore plays the same HLS playlist. The activity is the only piece of the program whose job is playing video, yet nothing outside it can choose what gets played. The file header describes the activity as playing "one fixed HLS stream", which matches the behaviour but is exactly the gap.

The natural carrier for a choice like this on Android is the launching Intent. I will define a public extra key that callers use by name, `EXTRA_PATH`. The literal address moves into a private `DEFAULT_PATH` constant. `onCreate` then gets its address from a small `resolvePath(Intent)` helper instead of the literal. The helper reads the string extra and trims it. If the Intent, the extra or the trimmed value is empty, it returns `DEFAULT_PATH`. Trimming matters because an address with stray spaces around it would otherwise go straight to `setVideoPath`. A value made only of spaces should be treated as no value at all rather than as an address.

I considered a few other ways to solve this. One is a mutable static field that callers set before starting the activity. That breaks as soon as the process is recreated, and it couples callers to shared state. Another is a setter on the activity, but callers never hold the instance. A third is reading the address from a resource, which still fixes it at build time. The Intent extra survives recreation, because `getIntent()` returns the same extras after a configuration change or process restore. That matters here since `onCreate` forces landscape with `setRequestedOrientation`, which can recreate the activity once on portrait devices. The resolved address stays the same across that restart.

To give callers one obvious entry point, I will add a static `start(Context, String)` helper. It builds the Intent for this class, puts the address under `EXTRA_PATH` and starts it. When the context is not an `Activity`, starting an activity requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case only. Callers that prefer to build their own Intent can still use the extra key directly. Callers that start the activity without any extra keep getting the old stream.

The second half of the feature covers an instance that is already running. If the activity is declared single-top or similar (that still has to be checked against the manifest), a second launch arrives through `onNewIntent` rather than `onCreate`. I will override it to call `setIntent(intent)`, so later reads of `getIntent()` see the new extras. It then resolves the new address and, only if it differs from `path`, assigns it and calls `mVideoView.setVideoPath(path)`. Skipping the reload when the address is unchanged keeps a repeated launch from restarting the stream the user is already watching. When `LibsChecker` failed in `onCreate`, no layout was set and `mVideoView` is null, so `onNewIntent` returns early in that case. Nothing could play anyway.

The prepare listener registered in `onCreate` stays attached to `mVideoView`. A new `setVideoPath` therefore triggers `onPrepared` again, which re-reads `vWidth` and `vHeight` from the new stream and compares them against the screen again. I do not need to touch the scaling code. `startPlay` and `openVideo` keep reloading `path`, and after a switch they naturally reload the new address, which is what a user tapping them would expect.

Some comments become false. The header must say that the address comes from the Intent with a fixed fallback, and that a new Intent switches streams. The `path` field comment must mention that `onNewIntent` can replace the value. The comment that the sizes are read "before a path is set" stays accurate, because `setVideoPath` is still called after `getVideoWidth` and `getVideoHeight` in `onCreate`. The imports grow by `Activity`, `Context`, `Intent` and `TextUtils`, which are all platform classes.

As an example, consider a launch with no extras, as every existing launch is. `getStringExtra` returns null, `resolvePath` returns `DEFAULT_PATH`, and `setVideoPath` receives exactly the address the literal held before. Behaviour is identical. A launch whose extra is three spaces used to be impossible to express. With the new code it trims to an empty string and also falls back to `DEFAULT_PATH`. A launch whose extra holds a playlist address with a trailing space plays the address without the space. When that same Intent is delivered again to the running instance, `newPath.equals(path)` holds and nothing reloads.

The extra key has to be stable once callers use it, so I namespace it under the app's package, "com.ixrevik.extra.VIDEO_PATH". That avoids collisions with extras other components might attach. The key is not persisted anywhere and no server depends on it, so choosing it now carries no compatibility risk.

A test should pin down `resolvePath` for four cases: a null Intent, a missing extra, a blank extra and a padded address. The first three must give the default, and the last must give the trimmed address. An instrumentation test could also check that `onNewIntent` with a different address changes `path` and leaves it alone for the same address. It should also check that `start` with an application context sets `FLAG_ACTIVITY_NEW_TASK` while an activity context does not.

I am not validating the scheme or format of the address. Vitamio reports unplayable sources through its own error path, and rejecting addresses here would silently substitute the default stream for a caller's mistake, which is more confusing than an error. The scope stays limited to choosing the source.

@@ -1,14 +1,20 @@
 /*
- * Plays one fixed HLS stream in landscape in Vitamio's VideoView, with a media controller
- * attached. onCreate sets a layout only when LibsChecker reports the Vitamio libraries ready. Then
- * it loads the path and registers a prepare listener that sets normal speed and compares the
- * stream's size with the screen's. startPlay and openVideo take a View as click handlers do, and
- * each sets the same path again.
+ * Plays an HLS stream in landscape in Vitamio's VideoView, with a media controller attached. The
+ * stream address comes from the launching Intent's EXTRA_PATH extra, or a fixed default address
+ * when the extra is missing or blank. onCreate sets a layout only when LibsChecker reports the
+ * Vitamio libraries ready. Then it loads the path and registers a prepare listener that sets
+ * normal speed and compares the stream's size with the screen's. startPlay and openVideo take a
+ * View as click handlers do, and each sets the same path again. A new Intent delivered to a
+ * running instance switches to the address it carries.
  */
 package com.ixrevik.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -25,15 +31,35 @@
 import io.vov.vitamio.widget.VideoView;
 
 public class VideoPlayerActivity extends BaseActivity {
+    /**
+     * Intent extra holding the stream address to play. A missing or blank value plays
+     * DEFAULT_PATH.
+     */
+    public static final String EXTRA_PATH = "com.ixrevik.extra.VIDEO_PATH";
+    /** Address played when the launching Intent carries no usable EXTRA_PATH. */
+    private static final String DEFAULT_PATH = "http://video.example/prod/822827b4173ba96a/20151104000001430/playlist.m3u8";
     private VideoView mVideoView;
     private int vWidth;
     private int vHeight;
     private Display currDisplay;
     /**
-     * Empty until onCreate assigns the stream address. startPlay and openVideo load whatever it
-     * holds at that moment.
+     * Empty until onCreate assigns the stream address resolved from the Intent, and replaced when
+     * onNewIntent brings another one. startPlay and openVideo load whatever it holds at that
+     * moment.
      */
     String path="";
+
+    /**
+     * Starts the player for the given stream address. A null or blank address plays DEFAULT_PATH.
+     */
+    public static void start(Context context, String videoPath) {
+        Intent intent = new Intent(context, VideoPlayerActivity.class);
+        intent.putExtra(EXTRA_PATH, videoPath);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +69,7 @@
             setContentView(R.layout.activity_video_player);
             ButterKnife.inject(this);
             mVideoView = (VideoView) findViewById(R.id.vitamio_videoView);
-            path="http://video.example/prod/822827b4173ba96a/20151104000001430/playlist.m3u8";
+            path=resolvePath(getIntent());
             // Read before a path is set, so these sizes stay 0 until onPrepared reads those of
             // the loaded stream.
             vWidth = mVideoView.getVideoWidth();
@@ -103,4 +129,32 @@
     public void openVideo(View view) {
         mVideoView.setVideoPath(path);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // mVideoView is null when the Vitamio check failed in onCreate; nothing plays then.
+        if (mVideoView == null) {
+            return;
+        }
+        String newPath = resolvePath(intent);
+        // The same address again keeps the running stream instead of restarting it.
+        if (!newPath.equals(path)) {
+            path = newPath;
+            mVideoView.setVideoPath(path);
+        }
+    }
+
+    /**
+     * Returns the trimmed EXTRA_PATH of the given Intent, or DEFAULT_PATH when the Intent, the
+     * extra or its trimmed value is empty.
+     */
+    private static String resolvePath(Intent intent) {
+        String extra = intent == null ? null : intent.getStringExtra(EXTRA_PATH);
+        if (extra != null) {
+            extra = extra.trim();
+        }
+        return TextUtils.isEmpty(extra) ? DEFAULT_PATH : extra;
+    }
 }
